After a drive has been planned, each route card shows only the route's name and its length in kilometres. Someone choosing between the routes can't see how long each one takes, so a longer but quicker road looks like the worse choice. Please show the estimated travel time on every card, under the distance, in minutes or in hours and minutes for longer trips. If no time comes with a route, its card should look as it does today. The times must always belong to the plan currently on display, and the distance text itself should not change.

The result callback walks the returned DrivingRouteLine objects, divides getDistance() by 1000.0 and stores the outcome in a RouteInfo together with the title, isSpeed and an overlay key. initRoute then sets the second label of each card to getFar() followed by 公里. Nothing along that path asks the line how long the drive takes, so the time is gone by the time the cards are filled. That is the whole cause: the value sits on the very object the loop is holding, and the loop never reads it.

The gap matters because distance alone is a poor guide between alternatives. Take two lines, one of 12345 meters and 2100 seconds, the other of 14200 meters and 1500 seconds. Under the present lines the cards read 12.345公里 and 14.2公里, and the first looks better. With the time added they read 12.345公里 over 35分钟 and 14.2公里 over 25分钟, and it becomes clear that the longer road saves ten minutes.

The obvious home for the time would be RouteInfo, next to the distance. I decide against it here. Its constructor takes four arguments, it is a data class of its own, and other screens probably build it as well, so widening it would carry a display need into places that do not have it. A list of seconds kept in this activity, filled in the same loop iteration as routeInfos, gives initRoute all it needs and leaves the shared type alone.

Two parallel lists are only safe if they move together. Both are therefore emptied at the same point, before the null check on paths, and both receive exactly one entry per pass through the loop. Index i in routeDurations then always describes index i in routeInfos. Without the clearing, a second plan would append its times behind the old ones and the cards would show the previous plan's figures beside new distances, which is worse than showing no time at all.

For the text I use whole minutes, rounded up. Baidu's getDuration() gives seconds as an int, and a driver has no use for that precision. Rounding down would turn a 40 second hop into 0分钟, which reads like a fault, while rounding up gives 1分钟 and never promises less than the estimate. The cost is at most a minute too much, which is harmless for an estimate.

Longer drives need hours, since 135分钟 is awkward to read. I round to minutes first and split afterwards, because the other order could leave 60 minutes in the remainder. With this order 3600 seconds gives 1小时, 3541 seconds also rounds to 60 minutes and gives 1小时, and 8100 seconds gives 2小时15分钟. A remainder of zero drops the minutes part, so no card says 1小时0分钟.

A route may come back without a usable time. I treat zero or a negative number as unknown and return the distance text alone, so such a card looks exactly as it does today. The check sits in routeSummary and not in the formatter, because the question there is whether a second line is wanted at all. The distance part is still built from getFar() plus 公里, so its wording and decimals stay the same in every case.

I put the time on a second line of the existing tvBottomFar label. A separate view per card would give more freedom in styling, but it would mean changing the layout and the lookups in initViews for one short string. Reusing the label also means the time takes on whatever color that label is given when a card is chosen. What still has to be checked is the layout: if the label is limited to a single line or a fixed height, the time could be cut off or run on after the distance, and three cards side by side probably leave little width.

Callers need nothing new. SelfDAMapAct opens this screen with a plain Intent, and the binding class relies on the annotated views, none of which are renamed or retyped. No extra is introduced and no method signature changes. Two comments do need attention: the one on the card arrays calls the labels distance labels, and the one on initRoute describes the text as distance only, so both have to mention the time.

A test should pin the formatter first, since it is static, free of views and reachable from the same package: 40 gives 1分钟, 60 gives 1分钟, 61 gives 2分钟, 3600 gives 1小时 and 8100 gives 2小时15分钟. Beyond that, two checks on the callback are worthwhile. One feeds a line with a duration of zero and expects the distance alone. The other delivers two results in a row and expects the cards to carry the second result's times, which guards the clearing of the list.

@@ -125,12 +125,17 @@
     LatLng satrtLLng,endLLng;
 
     /**
-     * Route cards with their name and distance labels; initViews fills only indices 0 to 2,
-     * matching the three ll_bottom buttons.
+     * Route cards with their name label and their distance and travel time label; initViews fills
+     * only indices 0 to 2, matching the three ll_bottom buttons.
      */
     LinearLayout[] llMapBottom = new LinearLayout[4];
     TextView[] tvBottomName = new TextView[4];
     TextView[] tvBottomFar = new TextView[4];
+    /**
+     * Travel time in seconds of each route line of the latest plan; cleared and filled together
+     * with routeInfos, so the same index means the same route in both.
+     */
+    private ArrayList<Integer> routeDurations = new ArrayList<>();
     /**
      * Launch mode from the intent extra: the start methods send 1 or 2, only 2 (a destination
      * given as lat and lon) plans at once, and a missing extra gives -1.
@@ -365,7 +370,8 @@
     /**
      * Hides all three cards, then shows one card per route only for one to three routes; with none
      * or more than three every card stays hidden and no route is selected. A distance of 12.3
-     * shows as 12.3公里, and the first route is selected at the end.
+     * shows as 12.3公里 with the travel time, if known, on a line below it, and the first route is
+     * selected at the end.
      */
     private void initRoute(ArrayList<RouteInfo> routeInfos) {
         for (int i = 0; i < 3; i++) {
@@ -374,7 +380,7 @@
         if (routeInfos.size() <= 3 && routeInfos.size() > 0) {
             for (int i = 0; i < routeInfos.size(); i++) {
                 tvBottomName[i].setText("线路" + (i + 1));
-                tvBottomFar[i].setText(routeInfos.get(i).getFar() + "公里");
+                tvBottomFar[i].setText(routeSummary(routeInfos.get(i), routeDurations.get(i)));
                 llMapBottom[i].setVisibility(View.VISIBLE);
                 tvBottomFar[i].setVisibility(View.VISIBLE);
             }
@@ -393,6 +399,36 @@
             }
             chooseLlMapButton(0);
         }
+    }
+
+    /**
+     * Text under the name of a route card: the distance, and the travel time on a second line. A
+     * route that comes without a time shows the distance alone.
+     */
+    private String routeSummary(RouteInfo routeInfo, int seconds) {
+        String far = routeInfo.getFar() + "公里";
+        if (seconds <= 0) {
+            return far;
+        }
+        return far + "\n" + formatDuration(seconds);
+    }
+
+    /**
+     * Turns seconds into whole minutes, rounded up, and splits off full hours: 40 gives 1分钟,
+     * 3600 gives 1小时 and 8100 gives 2小时15分钟.
+     */
+    static String formatDuration(int seconds) {
+        // Rounding comes before the split, so the minutes part never reaches 60.
+        int totalMinutes = (seconds + 59) / 60;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     @Override
@@ -487,6 +523,7 @@
         vMapBottomSearch.setVisibility(View.GONE);
         routeOverlays.clear();
         routeInfos.clear();
+        routeDurations.clear();
         if (null != paths) {
             LOG.AMAP(paths.size() + "路线条数");
             if (paths.size() > 0) {
@@ -498,6 +535,8 @@
                     // routeOverlays was cleared above, so keyAt(i) reads the i-th overlay key of
                     // this result only.
                     routeInfos.add(new RouteInfo(drivingRouteLine.getTitle(), isSpeed, routeOverlays.keyAt(i), route));
+                    // Duration arrives in seconds and is kept as it is; initRoute formats it.
+                    routeDurations.add(drivingRouteLine.getDuration());
                 }
                 initRoute(routeInfos);
             }
